The moment live player always comes with the same thirteen built-in layers, the same eleven event managers and a controller auto-hide time of 8000. A variant that should do without casting, gravity control or speed play, say, has to re-implement the whole set-up, and can easily drop a layer while keeping the event manager that goes with it. Let a subclass state which optional parts it leaves out and which auto-hide time it wants, with a part's layers and event manager always going together. The player as it is built today must keep its layers, managers, order and timing.

The set-up of this player is spread over two methods that know nothing of each other. initPlayerHierarchy chains a fixed run of addLayer calls, from LayerType.PLAYER to LayerType.OVERLAY_MORE, and registerEventMgr adds a fixed run of managers to one GlobalEventMgr. Neither run contains a condition, so every instance ends up with the same built-in layers and the same managers.

That is fine for one product surface, but it leaves nothing to hold on to for a second one. A subclass that wants the player without casting can only override both methods and copy their bodies, including the handling of injected layers and the redirector checks. From then on each change to the base has to be repeated in the copy, and nothing warns when that is forgotten.

The less obvious trouble is that some parts live in both methods. LayerType.DLNA is added in the hierarchy and CastVideoEventMgr is added among the managers, and the two most probably serve the same feature. Someone who copies only the hierarchy and drops the layer is left with a manager whose layer is gone. I want one decision to govern both sides, which means the unit of choice has to be a part of the player and not a layer type.

So I introduce a small enum, PlayerFeature, naming the optional parts, and one protected method, isFeatureEnabled, which both set-up methods ask. CAST covers the DLNA layer and the cast manager. DEFINITION covers the definition overlay and the overlay that introduces it, because offering one without the other makes little sense. GRAVITY_CONTROL and HEADSET cover one manager each, and camera switching, sharing, speed play and the more overlay cover one layer each.

I considered exposing the list of layer types for subclasses to modify. It is more flexible, but it lets a variant remove LayerType.PLAYER or reorder the overlays by accident, and it does nothing for the managers. A second constructor taking options is the other natural idea, but super(builder) has to run first, so an options field would still be unset if the base class builds the hierarchy during its own construction. A method that a subclass overrides does not have that problem, as long as it answers from constants.

That last condition deserves to be written down where an implementer reads it. If the base constructor does call into the set-up, an override that reads an instance field of the variant sees null, zero or false, and the player quietly comes out with the wrong parts. I put this in the comment on isFeatureEnabled, together with the demand that the answer stays the same on every call. The hierarchy and the managers are put together separately and the hierarchy can be rebuilt, so an answer that changes in between would bring back the very mismatch I want to remove.

Not everything becomes optional. The player, error, VIP, controller, tips and carrier layers stay unconditional, and so do the filter, screen style, controller UI, layer, network, media, account and dialog managers. They look like the core that the rest leans on, and I see no reason to let a variant take them out.

Order matters here, since layers are presumably stacked in the order they are added. The optional ones do not all follow the fixed ones: the camera layer comes before VIP, and DLNA comes after CARRIER. I therefore keep one top-to-bottom sequence and switch individual steps on or off, instead of adding all fixed layers first and the optional ones afterwards. A private helper, addFeatureLayers, takes the part and its layer types, so a disabled part is skipped in one place and the sequence still reads as a list.

For the plain player, isFeatureEnabled returns true for every part. The hierarchy then receives the same thirteen layer types in the same order, from PLAYER and ERROR through CHANGE_CAMERA to OVERLAY_MORE, and the event manager receives its eleven managers in today's order. PlayerBuilder creates the player with new DranoZoPlayerImpl(this), and that call keeps compiling and keeps giving the same player, because the constructor is untouched.

Now take a variant that answers false for CAST only. Under the present lines a subclass has no such question to answer, so without copying the methods it gets thirteen built-in layers and eleven managers, DLNA and CastVideoEventMgr among them. Under the new lines it gets twelve layers, with OVERLAY_DEFINITION directly after CARRIER, and ten managers, with DialogEventMgr last. A variant that answers false for DEFINITION gets eleven layers and still eleven managers, as that part has no manager of its own.

The auto-hide time is the same kind of problem in miniature. registerEventMgr passes CONTROLLER_AUTO_HIDE_TIME straight to ControllerUIEventMgr, so 8000 is the only possible value. I route it through a protected getControllerAutoHideTime that returns the constant by default. A variant returning 3000 has 3000 handed to the manager, where today it would be 8000. The public constant keeps its name and value, since other code may read it, and only its comment changes to say that it is the default.

Injected layers need a deliberate decision. The builder's injectors supply layer types that follow the built-in ones, and I leave that independent of the feature question. If a variant drops CAST and an injector supplies LayerType.DLNA, the injected layer is still added. That is useful, because it lets a caller replace a built-in part with its own, and filtering would silently discard something the caller asked for explicitly. The comment above the injector handling says so.

Two points need checking outside these methods. The controller layer may offer a button that opens an overlay the variant has left out, and whether that button disappears probably depends on the layer factory, so whoever writes the first variant has to look at it. The redirector check also stays ahead of everything in registerEventMgr and initPlayerHierarchy, so an active redirector bypasses the new questions altogether. I do not give the new methods redirector numbers of their own, because those numbers probably have to agree with whatever supplies the redirectors, and the comment at the top of the class is adjusted to say which methods do without the check.

Tests should first pin down the default: all thirteen layer types and all eleven managers, in today's order, with 8000 reaching the controller manager. Then one variant per part should show that exactly the layers and the manager of that part are missing and that the remaining order is unchanged, with CAST the most important case because it touches both methods. A variant without CAST combined with an injector that supplies the DLNA type should still end up with that layer, placed after the built-in ones. Finally, a variant with its own auto-hide time should have that value passed on.

@@ -4,8 +4,11 @@
  * initPlayerHierarchy and registerEventMgr both read the PlayerContext passed to them, while
  * loadVideo and pause act through the inherited mPlayerContext and mMediaPlayerApi. Loading first
  * detaches the previous display view, then records the new video in the context, then starts the
- * media player. Each method first checks PatchRedirectCenter under class id 7789 and, when a
- * redirector exists, delegates to it instead of running the local body.
+ * media player. A variant of this player subclasses it and overrides isFeatureEnabled or
+ * getControllerAutoHideTime, which are consulted while the hierarchy and the event managers are put
+ * together. Apart from those two and the addFeatureLayers helper, each method first checks
+ * PatchRedirectCenter under class id 7789 and, when a redirector exists, delegates to it instead of
+ * running the local body.
  */
 package com.tencent.videolite.android.component.player.momentliveplayer;
 
@@ -42,9 +45,33 @@
 
     /**
      * The value that the ControllerUIEventMgr created in registerEventMgr receives as its
-     * auto-hide time.
+     * auto-hide time, unless a variant overrides getControllerAutoHideTime.
      */
     public static final int CONTROLLER_AUTO_HIDE_TIME = 8000;
+
+    /**
+     * The optional parts of the player. Each one stands for all the built-in layers and event
+     * managers that serve it, so a variant that leaves a part out loses them together. Layers and
+     * managers that no part mentions belong to every variant.
+     */
+    protected enum PlayerFeature {
+        /** The camera switching layer. */
+        CHANGE_CAMERA,
+        /** The DLNA layer and the cast event manager. */
+        CAST,
+        /** The gravity control event manager. */
+        GRAVITY_CONTROL,
+        /** The headset event manager. */
+        HEADSET,
+        /** The definition overlay and the overlay that introduces it. */
+        DEFINITION,
+        /** The share overlay. */
+        SHARE_MORE,
+        /** The speed play overlay. */
+        SPEED_PLAY,
+        /** The more overlay. */
+        MORE
+    }
 
     public DranoZoPlayerImpl(PlayerBuilder builder) {
         // super(builder) must run first, as Java requires, so the redirector check follows it and
@@ -63,29 +90,32 @@
             return (PlayerHierarchy) redirector.redirect((short) 2, this, builder, playerContext);
         }
         // Starts from the layer factory bound to the context's video view wrapper and the
-        // context's inflater, passes on whether this is a rebuild, then adds a fixed list of
-        // built-in layer types in this order.
+        // context's inflater, passes on whether this is a rebuild, then adds the built-in layer
+        // types in this order. Layers of an optional part are skipped when the variant leaves that
+        // part out; the others keep their relative order.
         PlayerHierarchyBuilder builder1 = PlayerHierarchyBuilder.newBuilder(playerContext)
                 .layerFactory(new DranoZoLayerFactory(playerContext.getVideoViewWrapper()))
                 .layerInflater(playerContext.getLayerInflater())
                 .rebuild(isRebuild())
                 .addLayer(LayerType.PLAYER)
-                .addLayer(LayerType.ERROR)
-                .addLayer(LayerType.CHANGE_CAMERA)
-                .addLayer(LayerType.VIP)
-                .addLayer(LayerType.CONTROLLER)
-                .addLayer(LayerType.TIPS)
-                .addLayer(LayerType.CARRIER)
-                .addLayer(LayerType.DLNA)
-                .addLayer(LayerType.OVERLAY_DEFINITION)
-                .addLayer(LayerType.OVERLAY_DEFINITION_INTRODUCE)
-                .addLayer(LayerType.OVERLAY_SHARE_MORE)
-                .addLayer(LayerType.OVERLAY_SPEED_PLAY)
-                .addLayer(LayerType.OVERLAY_MORE);
+                .addLayer(LayerType.ERROR);
+        addFeatureLayers(builder1, PlayerFeature.CHANGE_CAMERA, LayerType.CHANGE_CAMERA);
+        builder1.addLayer(LayerType.VIP);
+        builder1.addLayer(LayerType.CONTROLLER);
+        builder1.addLayer(LayerType.TIPS);
+        builder1.addLayer(LayerType.CARRIER);
+        addFeatureLayers(builder1, PlayerFeature.CAST, LayerType.DLNA);
+        addFeatureLayers(builder1, PlayerFeature.DEFINITION,
+                LayerType.OVERLAY_DEFINITION, LayerType.OVERLAY_DEFINITION_INTRODUCE);
+        addFeatureLayers(builder1, PlayerFeature.SHARE_MORE, LayerType.OVERLAY_SHARE_MORE);
+        addFeatureLayers(builder1, PlayerFeature.SPEED_PLAY, LayerType.OVERLAY_SPEED_PLAY);
+        addFeatureLayers(builder1, PlayerFeature.MORE, LayerType.OVERLAY_MORE);
 
         // Layers supplied by the builder's injectors are appended after the built-in ones; a null
         // injector list adds nothing, and an injector's factory is registered only when it is
-        // non-null, while its layer types are added either way.
+        // non-null, while its layer types are added either way. isFeatureEnabled is not asked about
+        // injected layers, so an injector can supply its own layer for a part that the variant
+        // leaves out.
         if (builder.getLayerInjectors() != null) {
             for (LayerInjector layerInjector : builder.getLayerInjectors()) {
                 java.util.List<LayerType> layerTypes = layerInjector.getInjectLayerTypes();
@@ -106,20 +136,27 @@
         if (redirector != null) {
             return (GlobalEventMgr) redirector.redirect((short) 3, this, playerContext);
         }
-        // Eleven managers are added to one GlobalEventMgr in a fixed order, all sharing the same
-        // PlayerContext; only the controller UI manager also gets the auto-hide time.
+        // Up to eleven managers are added to one GlobalEventMgr in a fixed order, all sharing the
+        // same PlayerContext; only the controller UI manager also gets the auto-hide time. The
+        // gravity, headset and cast managers are skipped when the variant leaves their part out.
         GlobalEventMgr eventMgr = new GlobalEventMgr();
         eventMgr.addEventMgr(new EventFilterMgr(playerContext));
         eventMgr.addEventMgr(new PlayerScreenStyleEventMgr(playerContext));
-        eventMgr.addEventMgr(new GravityControlMgr(playerContext));
-        eventMgr.addEventMgr(new ControllerUIEventMgr(playerContext, CONTROLLER_AUTO_HIDE_TIME));
+        if (isFeatureEnabled(PlayerFeature.GRAVITY_CONTROL)) {
+            eventMgr.addEventMgr(new GravityControlMgr(playerContext));
+        }
+        eventMgr.addEventMgr(new ControllerUIEventMgr(playerContext, getControllerAutoHideTime()));
         eventMgr.addEventMgr(new LayerEventMgr(playerContext));
         eventMgr.addEventMgr(new NetworkEventMgr(playerContext));
-        eventMgr.addEventMgr(new HeadsetEventMgr(playerContext));
+        if (isFeatureEnabled(PlayerFeature.HEADSET)) {
+            eventMgr.addEventMgr(new HeadsetEventMgr(playerContext));
+        }
         eventMgr.addEventMgr(new MediaEventMgr(playerContext));
         eventMgr.addEventMgr(new AccountEventMgr(playerContext));
         eventMgr.addEventMgr(new DialogEventMgr(playerContext));
-        eventMgr.addEventMgr(new CastVideoEventMgr(playerContext));
+        if (isFeatureEnabled(PlayerFeature.CAST)) {
+            eventMgr.addEventMgr(new CastVideoEventMgr(playerContext));
+        }
         return eventMgr;
     }
 
@@ -156,6 +193,24 @@
         mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_USER);
     }
 
+    /**
+     * Tells whether this variant has the given optional part; by default it has all of them.
+     * An override must give the same answer on every call, because the layers and the event managers
+     * are put together separately. It must not read instance fields of the variant either, because
+     * it may be asked before the variant's constructor body has run.
+     */
+    protected boolean isFeatureEnabled(PlayerFeature feature) {
+        return true;
+    }
+
+    /**
+     * Returns the auto-hide time for the ControllerUIEventMgr. As with isFeatureEnabled, an override
+     * must not read instance fields of the variant.
+     */
+    protected int getControllerAutoHideTime() {
+        return CONTROLLER_AUTO_HIDE_TIME;
+    }
+
     private void removeLastDisplayView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7789, (short) 5);
         if (redirector != null) {
@@ -169,4 +224,16 @@
         }
         ((TVKPlayerVideoView) mPlayerContext.getVideoViewWrapper().getRealVideoView()).removeDisplayView();
     }
+
+    // Adds the layers of one optional part in the given order, or none of them when the variant
+    // leaves that part out.
+    private void addFeatureLayers(PlayerHierarchyBuilder hierarchyBuilder, PlayerFeature feature,
+                                  LayerType... layerTypes) {
+        if (!isFeatureEnabled(feature)) {
+            return;
+        }
+        for (LayerType layerType : layerTypes) {
+            hierarchyBuilder.addLayer(layerType);
+        }
+    }
 }
